Tapping save on the add/edit address screen crashes whenever the area spinner is showing sub-areas and its selected row is not a LinearLayout. This happens with a stock single-TextView row, a row wrapped in another layout type, or an adapter that has not produced a selected view yet. The area should be read from any row that shows the name, whatever its layout. If the row offers no name, save should go through the normal validation path instead of throwing. Without this, any change to the spinner's row layout breaks saving addresses.

When there are sub-areas, the save branch of `onClick` takes `provinceSpinner.getSelectedView()`, casts it to `LinearLayout`, looks up `R.id.tvName` and casts that to `TextView`. Its own comment admits the row "must be a LinearLayout or the cast fails". Nothing in the lookup needs a `LinearLayout`, because `findViewById` is defined on `View`. The cast only ties the save button to one particular row layout. Without sub-areas, the branch reads `areaEdit` and is fine.

There are three ways this goes wrong. A row that is itself a `TextView` fails the cast with a ClassCastException. A row built on another layout type, say a FrameLayout that contains `tvName`, fails the same way. A null selected view passes the cast, since null casts to anything, and then throws a NullPointerException on `findViewById`. That can happen when the spinner has no rows yet. In every case the click handler dies before `validateInput()` and before the `MobclickAgent.onEvent` call.

My plan is to move the area lookup into a private helper on the listener and have `onClick` assign its result to `activity.areaId`. The helper keeps the existing test on `provinceList`, so the free-text branch behaves exactly as before. For the spinner branch, a second small helper takes the selected row. It returns the text of `tvName` when the row contains a `TextView` with that id. If not, it returns the row's own text when the row is a `TextView`. Otherwise it returns null. Calling `findViewById` on the row itself also covers a row that is a `TextView` with id `tvName`, because a view finds itself.

I considered falling back to `areaEdit` when the spinner row yields nothing. I'm rejecting that. With sub-areas present, the country listener has probably hidden that field, and it may still hold text from an earlier country. Saving that text would store a wrong area without any warning. Instead, the spinner branch yields an empty string, and `validateInput()` decides. It probably rejects an empty area, which is what a user would expect when nothing usable is selected. That still has to be checked against `validateInput`. I also considered guarding only against null. That would leave the layout coupling in place, and the coupling is the real gap.

Some examples. With sub-areas and a LinearLayout row whose `tvName` shows "Ontario", both the present and the new code set `areaId` to "Ontario". With sub-areas and a plain `TextView` row showing "Bavaria", the present code throws ClassCastException, while the new code sets "Bavaria" and goes on to validation. With sub-areas and no selected view, the present code throws NullPointerException, while the new code sets "" and validation handles it. With no sub-areas and "Kent" typed into `areaEdit`, both give "Kent".

No other code depends on this. The listener's constructor stays the same, so `AddAddressInfoActivity` still builds it with `new AddAddressClickListener(this)`. The logistics check, the update-or-create choice, `hideInputMethodManager` and the analytics event keep their order. Taps that used to crash now reach the analytics event, which is in line with its comment about logging every save tap. The `LinearLayout` import becomes unused, so it goes. The inline comment that describes the cast, and the header sentence about how the area is read, both need to match the new behaviour.

A test should cover a Spinner with sub-areas using a stock single-TextView row adapter and assert that `areaId` equals the selected text. It should also cover a LinearLayout row with `tvName`, asserting the same result as today, and a spinner with no selected view, asserting an empty `areaId` and no exception. A final case with an empty `provinceList` should confirm that `areaEdit`'s text is still used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the add/edit address screen's buttons: back, delete through confirmDelete, and save.
- * Saving reads the area from whichever input the country listener made visible and then validates.
+ * Saving reads the area from whichever input the country listener made visible, accepting any
+ * spinner row layout that shows the name, and then validates.
  * If AddressDataManager already has logistics data cached for the chosen country, it submits right
  * away; otherwise it calls initReceiver first. AddAddressLogisticsCallback completes the deferred
  * case by caching the logistics list and making the same update-or-create choice.
@@ -8,7 +9,6 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.data.AddressDataManager;
@@ -35,14 +35,9 @@
                 activity.confirmDelete();
                 break;
             case R.id.btnTopRightBtn:
-                // Mirrors the test in AddAddressAreaSelectedListener. With sub-areas, the tvName
-                // text of the spinner's selected row is used, and that row must be a LinearLayout
-                // or the cast fails. Without them, the free-text field is used.
-                if (activity.provinceList != null && activity.provinceList.size() != 0) {
-                    activity.areaId = ((TextView) ((LinearLayout) activity.provinceSpinner.getSelectedView()).findViewById(R.id.tvName)).getText().toString();
-                } else {
-                    activity.areaId = activity.areaEdit.getText().toString();
-                }
+                // Mirrors the test in AddAddressAreaSelectedListener: with sub-areas the spinner's
+                // selected row supplies the area, without them the free-text field does.
+                activity.areaId = readAreaText();
                 if (activity.validateInput()) {
                     if (AddressDataManager.getInstance().getLogisticsList(activity.countryId) != null) {
                         // A non-null addressInfo means an existing address is being edited, so it
@@ -63,4 +58,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the area the user chose. With sub-areas it comes from the spinner's selected row,
+     * whatever its layout; if that row shows no name, an empty string is returned so validation
+     * can reject it. Without sub-areas the free-text field is used.
+     */
+    private String readAreaText() {
+        if (activity.provinceList != null && activity.provinceList.size() != 0) {
+            String text = textOfRow(activity.provinceSpinner.getSelectedView());
+            return text != null ? text : "";
+        }
+        return activity.areaEdit.getText().toString();
+    }
+
+    /**
+     * Returns the tvName text inside the row, or the row's own text when it is a TextView, or
+     * null when the row is missing or shows neither.
+     */
+    private static String textOfRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        View name = row.findViewById(R.id.tvName);
+        if (name instanceof TextView) {
+            return ((TextView) name).getText().toString();
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return null;
+    }
 }
